The QQ sign-in hands over a token lifetime, and a foreground QQ sign-in stores it, but nothing ever reads it back. autoSignin replays the stored open ID and access token no matter how old they are, so once the token has lapsed every app start sends a QQ sign-in that cannot succeed. Nothing local is cleared, so the same doomed request repeats indefinitely. Automatic sign-in should notice a QQ token that has outlived its stored lifetime. It should drop those QQ values and continue the way it does when no QQ credentials are stored.

Today a foreground QQ sign-in that succeeds writes the open ID, the access token and the expiry string into the preferences file. The comment in qqSignin says plainly that the expiry value is not sent and is only written to preferences. No code in this class reads it for any decision. The private getter getExpiredsIn exists only so that autoSignin can pass the string back into qqSignin, and qqSignin only checks that it is not empty.

The gap is that the expiry string is a duration and not a point in time. The program's QQ sign-in is exercised with "7776000", which is probably a lifetime in seconds, which works out to ninety days. Without knowing when that lifetime started, the stored string cannot tell anyone whether the token is still good. So the first thing missing is the moment the token was stored. The second thing missing is a check in autoSignin that uses it.

When the token has lapsed, the present autoSignin case 2 still calls qqSignin with all three values. qqSignin builds a 258 request with the openid and access_token and sends it. The server will probably refuse it. The failure goes to the caller's handler, and nothing stored changes. The next start does exactly the same, so a user who signed in with QQ long ago is stuck with a failing automatic sign-in until they sign out or sign in again by hand.

My plan is to record the time of each foreground QQ success under a new long key, next to the existing QQ values. The write sits inside the same isForeground block that already stores the open ID, the token and the expiry, right after setExpiredsIn. I use System.currentTimeMillis for this. Background replays from autoSignin pass false as isForeground, so they never reach that block and never move the time. That is what I want, because the token's lifetime runs from when QQ issued it, not from when we last replayed it.

The check goes into autoSignin rather than into qqSignin. qqSignin is also the foreground entry point, where a caller hands over a token that QQ has just issued, so checking its age there would be pointless. It would also be wrong, because the recorded time would still belong to the previous token. autoSignin is the only path that replays stored, possibly old values.

When the check says the token has lapsed, I empty the open ID, the token, the expiry and the stored time. I then set the three local strings to empty and let the existing qqSignin call run. The comment beside that call already says qqSignin checks all three values, and qqSignin's own comment says it falls back to an anonymous sign-in with the same handler. Going through that path keeps one fallback route instead of adding a second direct call to anonymSignin. The handler then gets the anonymous result just as it does after onSignout, and the next start skips the doomed QQ request altogether.

I keep the user type at 2, just as onSignout does. I also leave the SDK logout alone: userSignout already decides when to call it, and an automatic start is not a user signing out.

The age test is a small private helper that takes the stored expiry string. It reads the stored time. It returns false when no time is recorded or the lifetime is empty. It parses the lifetime with Long.parseLong after trimming, and returns false on NumberFormatException. Otherwise it compares the current time with the stored time plus the lifetime in milliseconds, minus a margin.

The margin is a new private constant of 60 * 1000L milliseconds. A token with less than a minute left would probably lapse between being read and being checked by the server, so holding that minute back avoids a replay that fails for no visible reason.

Every "cannot judge" case deliberately answers "not expired". Installations that signed in with QQ before this change have a token and a lifetime but no recorded time. Treating them as expired would quietly drop every existing QQ user to an anonymous session on upgrade, even though many of those tokens are still valid. With the lenient answer they keep today's behaviour until their next foreground QQ sign-in records a time. A lifetime that does not parse as a number gets the same treatment, because guessing its meaning would be worse than replaying as before.

Clearing moves into a small helper that empties the open ID, the token, the expiry and the new time. onSignout currently empties the first three one by one. It should use the same helper, so that a sign-out also forgets the time. Otherwise any leftover could be judged against a stale time. onSignout's own comment lists what it keeps, and that list is unchanged. The new key is only added to the preferences file; none of the existing keys or their formats change, and nothing new goes to the server.

Two examples show the difference. Take a foreground qqSignin with "qq-openid-1", "qq-token-1" and "7776000" that succeeds at time T. Ten days later, autoSignin finds 7,776,000,000 milliseconds of lifetime against roughly 864,000,000 elapsed. Both the present and the new code replay the token. Ninety-one days later, the present code still sends the 258 request with "qq-token-1" and hands the failure to the handler, again and again. The new code sees that T plus 7,776,000,000 minus 60,000 is already past, empties the QQ values and the time, and the handler receives an anonymous sign-in result. On the following start it takes the same anonymous path straight away because the values are empty.

Clock changes are an edge case. If the device clock jumps backwards, the elapsed time looks smaller and the token is replayed, which is no worse than today. If it jumps far forwards, a valid token may be dropped, and the user has to sign in with QQ again; that is annoying but safe.

I also need to update the comments that the change makes incomplete. The class header describes autoSignin as replaying stored credentials by type, and it should mention the lapsed QQ exception. The qqSignin note about the expiry value should say that the success time is now stored with it. The autoSignin comment about empty values should cover the new emptying as well as onSignout.

A test should pin down four cases. A foreground qqSignin followed by autoSignin within the lifetime still sends a QQ request. The same setup with the stored time moved back beyond the lifetime leaves the open ID, the token and the expiry empty and takes the anonymous path. Stored QQ values with no recorded time are replayed unchanged. After onSignout, getPassword is still the empty string and the QQ values, including the new time, are cleared.

@@ -5,8 +5,9 @@
  * request with a request_type and, where needed, a request_entity, then sends it through
  * CloudUtils.sendRequests. On success it stores credentials (foreground only), runs onSignin to
  * set the flag and send the online broadcast, then passes the result to the caller's handler.
- * autoSignin replays stored credentials according to the stored user type, and userSignout with
- * onSignout reverses the sign-in and sends the offline broadcast.
+ * autoSignin replays stored credentials according to the stored user type, except a QQ token
+ * whose lifetime has run out since it was stored, which is emptied and replaced by an anonymous
+ * sign-in; userSignout with onSignout reverses the sign-in and sends the offline broadcast.
  */
 package com.wellebex.medclientengine.manager;
 
@@ -34,6 +35,12 @@
 	 * QQ。
 	 */
 	private static Tencent mTencent = null;
+	
+	/**
+	 * Part of a QQ token's lifetime, in milliseconds, that autoSignin holds back so that a token
+	 * about to lapse is not replayed.
+	 */
+	private static final long QQ_TOKEN_MARGIN_MS = 60 * 1000L;
 	
 	/**
 	 * 用户登录状态否。
@@ -170,8 +177,21 @@
 				// 用户登陆生命期限。
 				String strExpiredsIn = getExpiredsIn(context);
 				
-				// After onSignout the open ID, token and expiry are empty strings, and qqSignin
-				// checks all three before building a QQ request.
+				// A token that has outlived the lifetime stored with it is not replayed: the QQ
+				// values are emptied here and in preferences, so this and every later start take
+				// the anonymous path instead of sending a request the server cannot accept.
+				if (isAccessTokenExpired(context, strExpiredsIn))
+				{
+					clearQQToken(context);
+					
+					strOpenID = "";
+					strAccessToken = "";
+					strExpiredsIn = "";
+				}
+				
+				// After onSignout, or once the check above has emptied them, the open ID, token
+				// and expiry are empty strings, and qqSignin checks all three before building a
+				// QQ request.
 				qqSignin(context, false, strOpenID, strAccessToken, strExpiredsIn, resultHandler);
 				
 				break;
@@ -226,7 +246,8 @@
 			// 请求类型。
 			jsonReq.put("request_type", 258);
 			// The expiry value is not sent; it is only written to preferences on a foreground
-			// success.
+			// success, together with the time of that success, so that autoSignin can tell when
+			// the token has outlived it.
 			jsonReq.put("request_entity", jsonEntity);
 
 			// The request is sent with false as the foreground flag whatever the caller passed;
@@ -262,6 +283,10 @@
 						
 						// 过期时间。
 						setExpiredsIn(context, strExpiredsIn);
+						
+						// The lifetime counts from this foreground sign-in; background replays do
+						// not reach this block and so never move it.
+						setAccessTokenTime(context, System.currentTimeMillis());
 					}
 					
 					// 处理登陆信息。
@@ -300,6 +325,56 @@
 	}
 
 	/**
+	 * Time in milliseconds at which the QQ token was stored, or 0 if none was recorded.
+	 */
+	private static long getAccessTokenTime(Context context)
+	{
+		return getPreferences(context).getLong("accessTokenTime", 0L);
+	}
+
+	/**
+	 * Tells whether the stored QQ token has outlived the lifetime stored with it.
+	 */
+	private static boolean isAccessTokenExpired(Context context, String strExpiredsIn)
+	{
+		// Without a recorded time (tokens stored before the time was kept) or without a
+		// lifetime, the age cannot be judged, and the token is replayed as before.
+		long lStoredAt = getAccessTokenTime(context);
+		
+		if (lStoredAt <= 0 || CommonUtils.isEmptyString(strExpiredsIn))
+		{
+			return false;
+		}
+		
+		long lExpiresIn;
+		
+		try
+		{
+			// The lifetime is the number of seconds granted to the token.
+			lExpiresIn = Long.parseLong(strExpiredsIn.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		
+		long lExpiresAt = lStoredAt + lExpiresIn * 1000L - QQ_TOKEN_MARGIN_MS;
+		
+		return System.currentTimeMillis() >= lExpiresAt;
+	}
+
+	/**
+	 * Empties the stored QQ open ID, token, lifetime and the time the token was stored.
+	 */
+	private static void clearQQToken(Context context)
+	{
+		setOpenId(context, "");
+		setAccessToken(context, "");
+		setExpiredsIn(context, "");
+		setAccessTokenTime(context, 0L);
+	}
+
+	/**
 	 * 获取医生ID。
 	 */
 	public static String getDoctorId(Context context)
@@ -489,9 +564,7 @@
 		setUserId(context, "");
 		
 		setPassword(context, "");
-		setOpenId(context, "");
-		setAccessToken(context, "");
-		setExpiredsIn(context, "");
+		clearQQToken(context);
 		setIdNum(context, "");
 		setRealname(context, "");
 		
@@ -736,6 +809,15 @@
 		// commit writes synchronously before returning, and every setter below uses the same
 		// edit-and-commit pattern on the shared file.
 		sp.edit().putString("accessToken", accessToken).commit();
+	}
+
+	/**
+	 * 令牌保存时间。
+	 */
+	private static void setAccessTokenTime(Context context, long time)
+	{
+		SharedPreferences sp = getPreferences(context);
+		sp.edit().putLong("accessTokenTime", time).commit();
 	}
 
 	/**
